When the server sends new files, each one overwrites the installed copy as soon as it is read from the message. If the download breaks off partway, local storage holds a mix of new and old files, possibly with one half-written file, while the settings still carry the old file version. Installed files should stay as they were until every file of the download has been read and stored successfully. A download that completes should give the same files, the same saved version and the same reply to the server as today.

The handler takes a count from the message and loops over that many name and bytes pairs. At the end of each pass it calls `Gdx.files.local(fileName).writeBytes(bytes, false)`, which replaces the installed file at once. Reading and installing are therefore interleaved: when the second entry is being read, the first one has already overwritten its predecessor. The file version is stored in the settings only after the loop, so the version itself is never ahead of the files, but the files can be ahead of the version.

Take a download with version 8 and two entries, `maps/a.json` and `maps/b.json`, on a client that has version 7. Suppose the disk fills up while the second entry is written. Under the present lines `maps/a.json` already has its new content, `maps/b.json` is truncated or incomplete, and the settings still say 7. That combination matches neither version, and the old `maps/b.json` is gone. With the new lines both entries go to separate files first, so the same failure leaves both installed files with their version 7 content.

The fix is to split the work into two phases. During the loop each accepted entry is written to a folder called `.sync-staging` in local storage, and the pair of staged file and target name is remembered in `stagedFiles`. Only when the loop has finished does `installFile` move each staged file to its real place. An exception while reading or staging leaves `execute` before any move happens, so I need no rollback code for that phase.

Collecting all the byte arrays in a list and writing them after the loop would be shorter. That would cover a message that ends too early, but not a full disk, because the writes would still go straight over the installed files. It would also keep the whole download in memory a second time. Staging on disk puts the slow part, which is also the part most likely to fail, before the first installed file is touched. The cost is that the disk briefly has to hold both the old and the new files.

For the second phase I use `Files.move` with `REPLACE_EXISTING`. The staging folder is in local storage, so the move is normally a rename on the same file system and does not copy the bytes again. A rename does not create missing folders, whereas a write through `FileHandle` does, so `installFile` calls `createDirectories` on the parent first. It also resolves the target with `canonicalFile`, so a target that is a symlink still has the file behind it replaced, as happens with a direct write. An `IOException` from these calls is wrapped in `GdxRuntimeException`, the type that a failed `writeBytes` throws, so code further up that reacts to that type keeps working.

Staged files are named after the loop index and not after `fileName`. If a message contains `a.txt` twice, the present code writes both and the second content wins. With the new lines the entries are staged as `1` and `2` and moved in that order, so the second content still wins. Names derived from `fileName` would make the second entry overwrite the first staged file, and the second move would then find nothing to move. A count of zero gives an empty list, installs nothing and still continues to the version update.

A download that fails leaves its staged files on disk. I clear the folder at the start of the next download as well as after a successful install, which also covers a client that is killed in the middle, where no cleanup code would run. Leftovers cannot be installed by mistake, because only entries in `stagedFiles` are moved. The folder name is now reserved in local storage; the server probably sends nothing under `.sync-staging`, but that should be checked.

The guarantee has a limit. The moves happen one after another, so a failure between two of them can still leave a mix. That window is much shorter than the whole download, and closing it would need backups of the old files. On Windows a move can also fail if another part of the game holds the target open, which still has to be checked. The version is saved after the moves, so a failed install never records the new version.

`Messages.kt` registers the handler with `DownloadFileMessage()`, and the constructor stays as it is. A test should send two entries with the second one cut short and check that the first installed file and the saved version are unchanged. A complete download should then install both files, create a missing subfolder, save the version and leave no staging folder. A repeated name should end with the later content.

@@ -1,15 +1,21 @@
 package com.rennevio.multiworlds.message.authentication
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.rennevio.multiworlds.constants.MessageID
 import com.rennevio.multiworlds.gui.screens.ConnectionScreen
 import com.rennevio.multiworlds.util.networking.message.Message
 import com.rennevio.multiworlds.util.networking.message.MessageHandler
 import com.rennevio.multiworlds.util.provider.GameProvider
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Handles the server's file sync: either a no-download flag alone, or a file version plus
- * name/bytes pairs written to local storage and acknowledged with that version.
+ * name/bytes pairs. The files are staged first, moved to their place in local storage once all of
+ * them are read, and acknowledged with that version.
  */
 class DownloadFileMessage : MessageHandler(MessageID.MSG_DOWNLOAD_FILE) {
     override fun execute(message: Message) {
@@ -39,6 +45,14 @@
         // get the number of files
         val numberOfFiles = message.readInt()
 
+        // The new files wait here until all of them are read, so that a download that breaks off
+        // leaves the installed files as they were.
+        val stagingFolder = Gdx.files.local(STAGING_FOLDER)
+        val stagedFiles = mutableListOf<Pair<FileHandle, String>>()
+
+        // an earlier download that broke off may have left files behind
+        stagingFolder.deleteDirectory()
+
         // loop through all the files
         for(i in 1 .. numberOfFiles){
             // get the file name
@@ -54,16 +68,24 @@
                 continue
             }
 
-            // write the bytes to the file
-            Gdx.files.local(fileName).writeBytes(bytes, false)
+            // write the bytes to a staged file, numbered so that repeated names stay apart
+            val stagedFile = stagingFolder.child(i.toString())
+            stagedFile.writeBytes(bytes, false)
+            stagedFiles.add(Pair(stagedFile, fileName))
         }
+
+        // everything has arrived, so replace the installed files in message order
+        for((stagedFile, fileName) in stagedFiles){
+            installFile(stagedFile, fileName)
+        }
+        stagingFolder.deleteDirectory()
 
         // get the game assets
         val gameAssets = game.assets!!
 
         // update and save the file version to settings
         gameAssets.settings.fileVersion = fileVersion
-        // The version is saved only after every accepted file is written.
+        // The version is saved only after every accepted file is moved to its place.
         gameAssets.settings.writeSettingsToJsonFile()
 
         // respond with the new file version
@@ -80,4 +102,23 @@
         // The storage folder itself is rejected, since writing bytes needs a file inside it.
         return target.startsWith(base) && target != base
     }
+
+    private fun installFile(stagedFile: FileHandle, fileName: String) {
+        try {
+            // The canonical path makes sure that the file behind a symlink is replaced, not the link.
+            val target = Gdx.files.local(fileName).file().canonicalFile.toPath()
+
+            // moving a file does not create missing folders
+            Files.createDirectories(target.parent)
+            Files.move(stagedFile.file().toPath(), target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // same exception type as a failed write through FileHandle
+            throw GdxRuntimeException("Could not install downloaded file: $fileName", e)
+        }
+    }
+
+    private companion object {
+        // folder in local storage that holds the files of a running download
+        const val STAGING_FOLDER = ".sync-staging"
+    }
 }
